A single damaged salary account set makes the whole management panel unusable. If a stored record has broken XML, lacks one of its three accounts, or is too short to hold its code, building the rows fails and no set can be managed.

Good sets should always load. A damaged set that still has its code should appear with the unreadable accounts blank, so it can be picked for deletion. Modify should refuse it with a message to delete and re-enter it. A record without a full code is left out. An account without a name should not display "null".

The weakness sits in the loop that turns stored records into table rows. It assumes that every defaultSet is present, is at least three characters long, holds XML that parses, and contains all of d0, d1 and d2. When any of these is untrue, an unchecked exception leaves initData in the middle of the loop, and the records after the bad one are never reached. One bad record therefore costs the user every set that follows it, and probably the panel itself, since nothing in the loop catches the failure.

The parse step shows the problem best. A failure in ParseXML.convertXmlToObj is caught and its stack trace printed, but temp is still null afterwards, and temp.get("d0") is called on it right away. The catch looks like tolerance, yet it only swaps one exception for another. Take a defaultSet of "<a>001". The code is "001" and the XML part is "<a>", which the parser presumably rejects. Today that ends in a NullPointerException. With the new code the row has code "001" and nine blank cells, and the loop goes on to the next record.

A short record fails even earlier. For a defaultSet of "01" the start index of the code is 2 minus 3, so substring is called with -1 and throws StringIndexOutOfBoundsException. A missing defaultSet fails on toString. In both cases there is no three-character code, and the code is the key that the modify path depends on. A row without it would be one the user can see but probably cannot act on, so I leave such a record out. A defaultSet of exactly three characters still counts: it has a code and an empty XML part, so it gets a row, with blank accounts if nothing can be read from that part.

A set that parses but lacks one account is the third case. If d1 is absent, bac is null and bac.get("chr_code") throws. I want that set to show its payee and bap cells as usual and leave only the three bac cells blank. The same should hold if the parser returns something other than an XMLData for an empty element, because the present cast would throw there. An instanceof test covers null and the wrong type together.

The obvious smaller fix is a continue in the catch block, skipping whatever fails to parse. I decide against it. The record would vanish from the table while staying in storage, and the user would have no way to find or remove it. Keeping the row with its code leaves it selectable for deletion. I expect delSalaryAcc to go by the row's code, but that still has to be checked in the business implementation, since it receives the entire row.

The three accounts are read in the same way with only the keys differing, so the checks belong in one private method that takes the row, the column prefix, the parsed set and the key in the set. Repeating them inline for payee, bap and bac would triple the conditions. The row keys come out as before: the prefix alone, the prefix with _account_no, and the prefix with _bank. A complete account gets the same values under the same keys, so "101" and "Main" still give "101Main".

The joined label has a small fault of its own. The name is concatenated without a check, so an account with chr_code "101" and no chr_name displays "101null". With the new code it displays "101". A missing chr_code throws today; it now contributes an empty string, and the name alone is shown. The account number and bank are still copied exactly as they come, because they are never dereferenced here.

Blank rows bring a new question for the modify button. Until now a row could only exist if its set was complete. Opening the dialog on a damaged one would invite the user to replace some accounts in a set whose stored text may not parse at all, and modifySalaryAcc probably has to merge into that text. I would rather stop before the dialog opens and tell the user to delete the set and add it again. The check is for an empty string in any of the bap, bac or payee cells. It also catches an account whose code and name are both empty, which is hardly an account anyone can identify, so I accept that.

A test already opens this panel and looks up ManageDialog windows. For complete rows the modify path still creates the dialog with the same parent, frame, row and false flag, so that use should be unaffected.

A test should load a good set, one with unparsable XML, one lacking d1 and one with defaultSet "01", then expect three rows in load order. It should check the blank cells, the untouched payee and bap cells of the partial set, and the "101" label for a nameless account. It should also confirm that Modify on a damaged row shows the message and opens no ManageDialog, while a complete row still opens one.

@@ -1,7 +1,8 @@
 /*
  * Lists salary bank account sets in a checkable table with add, modify and delete buttons above
  * it, using the business object from BusinessFactory for storage. initData turns each loaded
- * record's defaultSet string into a flat row for the table's ten columns. refreshPanel rebuilds
+ * record's defaultSet string into a flat row for the table's ten columns, leaving the cells of an
+ * unreadable account blank and dropping a record too short to hold a code. refreshPanel rebuilds
  * those rows and hands them to the table after any change. The nested dialog collects three
  * account picks and either inserts them as a new set or sends a change for the chosen row's code,
  * then disposes itself and refreshes its owning panel. The business field is fetched lazily
@@ -77,6 +78,29 @@
     	this.add(getBtnPanel(), BorderLayout.NORTH); 
     	
     }
+    /**
+     * Puts one account of a stored set into the row under id, id_account_no and id_bank. An
+     * account that is missing or unreadable leaves all three cells blank.
+     */
+    private void putAccount(XMLData row,String id,XMLData set,String key){
+    	Object entry=set==null?null:set.get(key);
+    	if(!(entry instanceof XMLData)){
+    		row.put(id, "");
+    		row.put(id+"_account_no", "");
+    		row.put(id+"_bank", "");
+    		return;
+    	}
+    	XMLData account=(XMLData) entry;
+    	Object chrCode=account.get("chr_code");
+    	Object chrName=account.get("chr_name");
+    	// Code and name are joined with no separator, so chr_code "101" and chr_name "Main"
+    	// give "101Main". ManageDialog.initData later shows this joined string in the matching
+    	// input.
+    	row.put(id, (chrCode==null?"":chrCode.toString())+(chrName==null?"":chrName));
+    	row.put(id+"_account_no", account.get("account_no"));
+    	row.put(id+"_bank", account.get("bank_name"));
+    }
+    
     public void initData(){
     	if(business==null)
         	business=(ISalaryAccManageBusiness) BusinessFactory
@@ -91,7 +115,12 @@
     	int n=list.size();
     	for(int i=0;i<n;i++){
     		XMLData data=(XMLData) list.get(i);
-			String defaultSet=data.get("defaultSet").toString();
+			Object stored=data.get("defaultSet");
+			// Without a full code the record cannot be addressed, so it gets no row.
+			if(stored==null||stored.toString().length()<3){
+				continue;
+			}
+			String defaultSet=stored.toString();
 			// the last three characters hold the code, the rest is the XML
 			String code=defaultSet.substring(defaultSet.length()-3,defaultSet.length());
 			// With a defaultSet of length 40, code takes characters 37 to 39, and the XML parsed
@@ -104,23 +133,12 @@
 			}
 			// Keys d0, d1 and d2 give the bap, bac and payee entries, and each is read for
 			// chr_code, chr_name, account_no and bank_name.
-			XMLData bap=(XMLData) temp.get("d0");
-			XMLData bac=(XMLData) temp.get("d1");
-			XMLData payee=(XMLData) temp.get("d2");
+			// temp is still null when the XML did not parse, which leaves every account blank.
 			XMLData newData=new XMLData();
 			newData.put("code", code);
-			// Code and name are joined with no separator, so chr_code "101" and chr_name "Main"
-			// give "101Main". ManageDialog.initData later shows this joined string in the matching
-			// input.
-			newData.put("payee",payee.get("chr_code").toString()+payee.get("chr_name"));
-			newData.put("payee_account_no", payee.get("account_no"));
-			newData.put("payee_bank", payee.get("bank_name"));
-			newData.put("bap", bap.get("chr_code").toString()+bap.get("chr_name"));
-			newData.put("bap_account_no", bap.get("account_no"));
-			newData.put("bap_bank", bap.get("bank_name"));
-			newData.put("bac", bac.get("chr_code").toString()+bac.get("chr_name"));
-			newData.put("bac_account_no", bac.get("account_no"));
-			newData.put("bac_bank", bac.get("bank_name"));
+			putAccount(newData,"payee",temp,"d2");
+			putAccount(newData,"bap",temp,"d0");
+			putAccount(newData,"bac",temp,"d1");
 			tableList.add(newData);
 			
     	}
@@ -290,8 +308,14 @@
     				PlatformTools.showFailDialog("\u53ea\u652f\u6301\u4fee\u6539\u4e00\u6761\u6570\u636e");
     				return;
     			}else {
+        			XMLData row=(XMLData)list.get(0);
+        			// A blank account marks a damaged set, which can only be deleted and added again.
+        			if("".equals(row.get("bap"))||"".equals(row.get("bac"))||"".equals(row.get("payee"))){
+        				PlatformTools.showFailDialog("\u6570\u636e\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u589e\u52a0");
+        				return;
+        			}
         			ManageDialog man=new SalaryBankAccManagePanel.ManageDialog
-        			(SalaryBankAccManagePanel.this,Global.mainFrame,(XMLData)list.get(0),false);
+        			(SalaryBankAccManagePanel.this,Global.mainFrame,row,false);
         			man.setVisible(true);
     			}
 
